The table header can highlight only one column at a time. Choosing a second column silently drops the first, so a table whose order or grouping depends on several columns cannot show that in its header. Callers should be able to have any number of model columns highlighted together, replace the whole selection in one go, add or drop a single column, ask whether a column is currently highlighted, and have none highlighted. Code that picks a single column must keep working as it does today: that column becomes the only highlighted one, and model column 0 is still highlighted by default.

The renderer keeps its highlight state in one int, highlightColumn. setHighlightColumn overwrites it, and the rendering method compares modelColumn with it to choose between highlightFont and plainFont. One int can name only one column, so no sequence of calls leaves two headers in the highlight font. The limit lies in how the state is held, not in the drawing: each header cell is already decided on its own.

The need is easy to see from how the class is used. A table class elsewhere in the program holds one of these renderers in a field called sortHandler, so the highlight probably marks the column the rows are sorted by. Once a sort has a secondary key, or rows are grouped by two columns, a header that can mark only one of them tells the user half the story.

Take two calls as an example. With setHighlightColumn(2) followed by setHighlightColumn(4), the field ends up as 4; model column 2 fails the comparison and gets plainFont, and only 4 gets highlightFont. That stays the right answer for those two calls, since existing callers expect the second to replace the first. With the new operations, setHighlightColumn(2) followed by addHighlightColumn(4) leaves 2 in the field and 4 in the additional set, and both headers get highlightFont while column 3 stays plain.

The obvious alternative is to replace the int with a collection. I decide against it because highlightColumn is protected, so a subclass may read or assign it directly, and removing it or changing its type would break such code. I keep the field as the first highlighted column and hold only the others in a private set next to it. A subclass that assigns the field still gets the column it names highlighted.

Another route is to accept a raw List, in the manner of centeredColumns. A list allows duplicates, and a caller holding the same list could change it behind the renderer's back. A private LinkedHashSet of Integer avoids both, and it remembers the order in which columns were added, which matters when the first one is dropped. BitSet would be more compact, but it rejects negative indices, and -1 already has a meaning here.

That meaning needs care. When there is no table, modelColumn stays -1, so a highlightColumn of -1 matches and the cell gets the highlight font. I use the same -1 as the marker for no highlighted column, because no column of a table has that model index. After setHighlightColumns with an empty array, every column of a real table is plain, while a call without a table behaves as it does for setHighlightColumn(-1) now. I would rather keep that corner than change what an existing value yields. The comment on that case has to speak of highlighted indices in general, since the field is no longer the only place to look.

setHighlightColumn must also empty the additional set. If it only assigned the field, a caller that had earlier highlighted several columns and then picked a single one would keep the old ones lit. For callers that never use the new operations the set is always empty, so the clearing has no effect and their result is the same as today. The field still starts at 0, so a fresh renderer highlights model column 0, and adding column 3 to a fresh renderer gives 0 and 3 rather than 3 alone. Anyone who wants 3 alone uses one of the setters.

Replacing the selection starts from the empty state and adds the given columns in turn. The first one fills the field, because adding checks for the -1 marker, and the rest go into the set. For the array 3, 1, 3 the field becomes 3, the set holds 1, and the second 3 is ignored because it is already highlighted.

Dropping a column is the one operation with a real trap. If the dropped column is the one in the field, the field cannot keep it, and the other columns must not be lost. With 3 in the field and 1 and 5 in the set, dropping 3 moves 1 into the field and leaves 5 in the set, so exactly 1 and 5 stay highlighted. Dropping the last column sets the field to -1. I remove from the set first in any case, which also covers a subclass that assigned the field to a column already in the set. Dropping a column that is not highlighted changes nothing in what is drawn.

All indices remain model indices. The rendering method already converts the view position with convertColumnIndexToModel before comparing, so several highlights follow their columns when the user drags them, just as the single one does. I put the comparison into a public query, isHighlightColumn, and have the rendering use it, so what a caller is told and what is drawn cannot drift apart. A click handler that toggles columns needs that answer anyway.

None of the setters repaints the header. setHighlightColumn only stores the index at present, and the renderer has no reference to a table in that method, so the caller has to repaint as it probably does already. I state this in the documentation of the new setter so that nobody expects otherwise.

Tests should pin down that a fresh renderer highlights only column 0, and that a single choice after a multiple one leaves just the single column. They should also cover the empty array, duplicates in the array, dropping the first column with others remaining, and dropping the last. One rendering test with distinct highlight and plain fonts on a table whose columns have been moved should check that the right two headers get the highlight font.

@@ -1,5 +1,5 @@
 /*
- * Renders table header cells, drawing one model column's header in a highlight font and the rest
+ * Renders table header cells, drawing the chosen model columns in a highlight font and the rest
  * in a plain font. One instance serves every header cell. Each call uses either itself, centered,
  * or the separate centerLabel, left-aligned, for columns listed in centeredColumns. It then resets
  * font, colors and text, so nothing carries over from the previous cell.
@@ -8,7 +8,10 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -18,7 +21,7 @@
 import javax.swing.table.JTableHeader;
 
 /**
- * Simple table header renderer that uses a bolder font to highlight one column
+ * Simple table header renderer that uses a bolder font to highlight one or more columns
  */
 public class HighlightHeaderRenderer extends DefaultTableCellRenderer
 {
@@ -29,8 +32,14 @@
     /** Font to use for all other columns */
     protected Font plainFont;
    
-    /** Column to highlight, when one is selected */
+    /** Value of highlightColumn when no column of the table is highlighted */
+    private static final int NO_COLUMN = -1;
+
+    /** First column to highlight, as a model index, or -1 for none */
     protected int highlightColumn;
+
+    /** Model indexes highlighted besides highlightColumn, in the order they were added */
+    private final Set<Integer> additionalHighlightColumns = new LinkedHashSet<Integer>();
     
     /** Columns whose header is rendered with the separate left-aligned label */
     protected List centeredColumns;
@@ -47,11 +56,59 @@
 	}
 	
     /**
-     * Takes a model index; the field starts at 0, so model column 0 is highlighted until this is
-     * called.
+     * Makes the given model column the only highlighted one. The field starts at 0, so model
+     * column 0 is highlighted until the highlight is changed.
      */
     public void setHighlightColumn(int c) {
         highlightColumn = c;
+        additionalHighlightColumns.clear();
+    }
+
+    /**
+     * Highlights exactly the given model columns; an empty array leaves none highlighted. Like the
+     * other highlight methods, this does not repaint the header.
+     */
+    public void setHighlightColumns(int[] columns) {
+        setHighlightColumn(NO_COLUMN);
+        for (int c : columns) {
+            addHighlightColumn(c);
+        }
+    }
+
+    /**
+     * Highlights the given model column in addition to those already highlighted.
+     */
+    public void addHighlightColumn(int c) {
+        if (isHighlightColumn(c))
+            return;
+        if (highlightColumn == NO_COLUMN)
+            highlightColumn = c;
+        else
+            additionalHighlightColumns.add(c);
+    }
+
+    /**
+     * Stops highlighting the given model column and leaves the other highlighted columns alone.
+     */
+    public void removeHighlightColumn(int c) {
+        additionalHighlightColumns.remove(c);
+        if (c != highlightColumn)
+            return;
+        // The earliest added of the remaining columns takes over the field.
+        Iterator<Integer> remaining = additionalHighlightColumns.iterator();
+        if (remaining.hasNext()) {
+            highlightColumn = remaining.next();
+            remaining.remove();
+        } else {
+            highlightColumn = NO_COLUMN;
+        }
+    }
+
+    /**
+     * Tells whether the header of the given model column is drawn in the highlight font.
+     */
+    public boolean isHighlightColumn(int c) {
+        return c == highlightColumn || additionalHighlightColumns.contains(c);
     }
 
 	/* (non-Javadoc)
@@ -67,7 +124,7 @@
 	{
 		// Figure out which column we're in
 		int modelColumn = -1;
-		// Without a table, modelColumn stays -1, so only a highlightColumn of -1 matches.
+		// Without a table, modelColumn stays -1, so only a highlighted index of -1 matches.
 		if (table != null) 
 		    modelColumn = table.convertColumnIndexToModel(column);
 		
@@ -82,7 +139,7 @@
 		    this.setHorizontalAlignment(CENTER);
 		}
 		
-		if (modelColumn == highlightColumn)
+		if (isHighlightColumn(modelColumn))
             component.setFont(highlightFont);
         else 
             component.setFont(plainFont);
